The first step of `TextClassificationTask.invokeSuspend` mixes three concerns: preparing the selection request, choosing between the classification and delegation paths, and saving state for a resume. The SDK 31 test is a double negative followed by a `!!`, the selection range exists as both a local and a field of the same name, and every route to the final step passes the saved state by hand. Simplify this so that each value has one source and the branch reads directly. The returned range, the stored result, the labels and the release on failure must stay as they are.

When `label` is 0, `invokeSuspend` currently does several jobs in one run of lines. It unpacks `timeRange`, builds a `TextSelection.Request`, calls `suggestSelection`, decides whether a classification can be used, and then saves state before a call that may suspend. None of these steps is wrong on its own. The trouble is that the part that matters for correctness, namely what is saved before which label, is buried among short-lived locals such as `f`, `e`, `builder` and `builder1`.

The naming makes this worse. In the first step, `e` is the end of the packed range, while in the steps for labels 1 and 2 `e` is the saved selection range. The local `selectionRange` also shadows the field of the same name, which is why both branches need `this.selectionRange = selectionRange`. A reader has to check that both branches really make that copy, because a resume from label 1 or label 2 returns whatever the field holds.

The branch condition is `!(sdkInt < 31 || selection.textClassification == null)`. It has to be turned around in the head before it says "SDK 31 or later, and a classification is present". The next statement then reads `selection.textClassification` a second time with `!!`, because the condition has not kept the value it tested. I prefer to read it once into a nullable local, which is null below SDK 31, and branch on `textClassification != null`. The compiler then knows that the value is non-null inside the branch, and no assertion is needed.

The third awkward point is `finish`. It takes four parameters: the owner, the source, the result and the range. All four are already stored in fields before `e2.b(this)` is called. The path that does not suspend passes its locals, while the label 1 resume unpacks the same fields into locals and passes those. These are two spellings of one state. If `finish` reads the fields itself, both paths end in the same call and cannot drift apart.

That relies on the fields being complete before `finish` runs, and they are. `pending`, `owner` and `source` are assigned before `label = 1`, and `label = 1` comes before `e2.b(this)`. When that call returns something other than `suspended`, execution goes straight on to `finish`, so the fields still hold what was just written. `pending` no longer holds the classifier by then, but `classifier` is a separate local, and the delegation path, which needs it, never overwrites `pending`.

For the range, I assign the field directly from `lo8.e(...)` and drop the shadowing local. The field is therefore written slightly earlier, before `network.b` runs instead of after it. `network.b` receives the text, the range and the classification, but not the task, so it has no evident way to notice this. If it throws, `label` is still 0 and the range in the field is not used for a resume. After that, neither branch has to copy the range before setting its label.

The request code moves into a private helper that returns the finished request. The order of operations stays the same: the builder is created from `text` and the two bounds, the default locales are set, and `df2.w` is called only on SDK 31 or later. I considered turning the whole label chain into a `when` with one function per step. That would re-indent almost everything in `invokeSuspend` for little gain, and it would make the ordering around the labels harder to review. Keeping the chain and shrinking what sits inside it is the better trade.

I also considered dropping `source`, since it is only ever given `network` here. Other code can probably reach that field, and removing it would be a separate decision, so it keeps being assigned and `finish` keeps using it.

Take SDK 33 with a suggestion from 4 to 9 that carries a classification. Today the condition is `!(false || false)`, which is true. The classification is read again, `lo8.e(4, 9)` is copied to the field, and if `e2.b(this)` does not suspend, `finish` receives four arguments and returns `fa6` of that range. With the new code, `textClassification` is non-null, the field already holds `lo8.e(4, 9)`, and `finish()` stores the same result and returns `fa6` of the same value. If the call suspends instead, the label 1 resume makes the identical `finish()` call.

Now take SDK 30 with the same indices. Today the condition is `!(true || ...)`, which is false, so `selection.textClassification` is never touched. The new code must keep that, because the getter belongs to API 31. The conditional expression only evaluates it when `Build.VERSION.SDK_INT >= 31`, so the local is null, `label` becomes 2 and `network.a` is called with the same range. SDK 33 with no classification takes this path too, both before and after.

One ordering detail in the label 1 step changes. Today the null checks and the cast to `r66` happen before `tt2.Z(result)`, and afterwards they happen inside `finish`, after it. Since those fields are always set before `label` becomes 1, the checks cannot fail on a genuine resume, and the difference has no effect. Inside `finish` I keep the three reads ahead of the `try`, so the `finally` still covers only the `setValue` call.

A test should pin down the results and not the helper structure. It should cover the classification path both with and without suspension, expecting the same returned range and one `setValue` call. It should also cover a `setValue` that throws, expecting `e1.e(null)` to be called still. Finally, it should cover the delegation path below SDK 31 and on SDK 31 or later without a classification, including a label 2 resume that returns the saved range. The comments about the branch and the saved values need rewording as well, since they describe the old condition and only the resumed route to `finish`.

@@ -3,7 +3,8 @@
  * the chosen range as an fa6. On SDK 31 or later, when the suggestion carries a
  * TextClassification, it builds a result with network.b, waits on network.e.b, stores the result
  * in network.g and calls e(null). Otherwise it delegates to network.a. The fields hold this state
- * across label 1 and label 2 resumes.
+ * across label 1 and label 2 resumes, and finish() reads it back from them whether or not the
+ * wait suspended.
  */
 package unnamed
 
@@ -53,38 +54,26 @@
         if (label == 0) {
             tt2.Z(result)
             val classifier = pending as TextClassifier
-            val range = timeRange
-            // The start and end of the packed range bound the selection request.
-            val f = fa6.f(range)
-            val e = fa6.e(range)
-            val builder = TextSelection.Request.Builder(text, f, e)
-            val builder1 = builder.setDefaultLocales(network.c())
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 31) {
-                df2.w(builder1)
-            }
-            val selection = classifier.suggestSelection(builder1.build())
-            val selectionRange = lo8.e(selection.selectionStartIndex, selection.selectionEndIndex)
+            val selection = classifier.suggestSelection(buildRequest())
+            selectionRange = lo8.e(selection.selectionStartIndex, selection.selectionEndIndex)
 
-            // True only on SDK 31 or later when the suggestion includes a classification.
-            if (!(sdkInt < 31 || selection.textClassification == null)) {
-                val textClassification: TextClassification =
-                    selection.textClassification!!
+            // Null before SDK 31, and when the suggestion includes no classification.
+            val textClassification: TextClassification? =
+                if (Build.VERSION.SDK_INT >= 31) selection.textClassification else null
+            if (textClassification != null) {
                 val classificationResult = network.b(text, selectionRange, textClassification)
                 val e2 = network.e
-                // Saved before suspending so the label-1 resume can finish with the same values.
+                // Saved before the wait, since finish() reads these fields on either path.
                 pending = classificationResult
                 owner = e2
                 source = network
-                this.selectionRange = selectionRange
                 label = 1
                 return if (e2.b(this) === suspended) {
                     suspended
                 } else {
-                    finish(e2, network, classificationResult, selectionRange)
+                    finish()
                 }
             }
-            this.selectionRange = selectionRange
             label = 2
             // Label 2 is set first, so a resume returns the saved selection range.
             return if (network.a(text, selectionRange, classifier, this) === suspended) {
@@ -93,31 +82,43 @@
                 fa6(selectionRange)
             }
         } else if (label == 1) {
-            val e = selectionRange
-            val n2 = source!!
-            val e1 = owner!!
-            val g = pending as r66
             tt2.Z(result)
-            return finish(e1, n2, g, e)
+            return finish()
         } else if (label == 2) {
-            val e = selectionRange
             tt2.Z(result)
-            return fa6(e)
+            return fa6(selectionRange)
         } else {
             od.r("call to 'resume' before 'invoke' with coroutine")
             return null
         }
     }
 
-    private fun finish(
-        e1: sy3, n2: sn4, g: r66, e: Long
-    ): Any {
+    /**
+     * Builds the selection request for text, bounded by the start and end of the packed
+     * timeRange.
+     */
+    private fun buildRequest(): TextSelection.Request {
+        val builder = TextSelection.Request.Builder(text, fa6.f(timeRange), fa6.e(timeRange))
+            .setDefaultLocales(network.c())
+        if (Build.VERSION.SDK_INT >= 31) {
+            df2.w(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Works only on the state saved before label 1, so a resumed and an unsuspended run end alike.
+     */
+    private fun finish(): Any {
+        val n2 = source!!
+        val e1 = owner!!
+        val g = pending as r66
         try {
             // The finally calls e1.e(null) even if setValue throws.
             n2.g.setValue(g)
         } finally {
             e1.e(null)
         }
-        return fa6(e)
+        return fa6(selectionRange)
     }
 }
